The fastness list in the color-matching flow always allows any number of fastness types to be checked at once. Some screens need the user to pick exactly one type. There, checking a new row should drop the previous choice instead of adding to it. Callers should be able to opt into this single-choice behaviour. Existing screens that build the adapter the current way must keep multi-select exactly as today.

Today the adapter has a single constructor that takes only `isChinese`. `setItemChecked` flips `isChecked` on the row at the given position and then calls `notifyDataSetChanged`. Nothing in it looks at the other rows, so every tap adds to the selection. A screen that wants one answer has no way to ask for that. It would have to walk `getData()` itself before calling `setItemChecked`, and that duplicates the adapter's own job of owning the check state.

I want the mode to be a construction-time option. It is a property of how the list is used, not something that changes between taps. The existing one-argument constructor delegates to a new two-argument one with `singleChoice` set to false. That keeps `new FastnessAdapter(isChinese)` in AddFastnessActivity compiling and behaving as before. The flag lives in a private field next to `isChinese`, in the same style. I considered a separate method such as a "set only this one" call. Keeping the logic inside `setItemChecked` means the existing click path picks up the behaviour without callers changing what they call.

In `setItemChecked` I read the target once and compute the new value as the negation of its current `isChecked`. If the mode is single-choice and the new value is true, I clear `isChecked` on every item in `getData()` before setting the target. Tapping an already-checked row in single-choice mode still unchecks it, because the clearing only happens when checking. That keeps the toggle semantics described in the existing comment, which I keep and follow with a line covering the new case. The class header also says `setItemChecked` toggles one parent, so I extend it with a sentence about the single-choice mode. The single `notifyDataSetChanged` at the end already redraws every row. Other rows that lose their check get the normal radio background from `convert` without any extra notify calls.

I leave children alone when clearing other parents. Their checked state is what feeds the summary text from `getChildFastnessType`, and the multi-select path never touches children when unchecking a parent either. So an unchecked row keeping its summary is consistent with current behaviour. `resetItemState` already clears everything and needs no change for either mode.

Take data [A checked, B unchecked] and call `setItemChecked(1)`. Today, and in the default mode afterwards, both A and B end up checked. With single-choice on, A becomes unchecked and B checked. Calling `setItemChecked(1)` again gives B unchecked in both modes, and A stays unchecked in single-choice. A test should pin down those three outcomes. It should also cover that the one-argument constructor still produces multi-select, and that children's `isChecked` values survive another parent being chosen.

@@ -2,7 +2,7 @@
  * Lists fastness types, each with a check state and a summary of its checked children, and sends
  * taps on leftView and rightView to the child click listener. setItemChecked toggles one parent,
  * and resetItemState clears parents and children; both then refresh the whole list so every row
- * redraws.
+ * redraws. In single-choice mode, checking a parent also unchecks every other parent.
  */
 package com.dorvirio.aidyeing.adapter.matchcolor;
 
@@ -17,10 +17,20 @@
 
 public class FastnessAdapter extends BaseQuickAdapter<FastnessTypeModel, BaseViewHolder> {
     private boolean isChinese;
+    private boolean singleChoice;
 
     public FastnessAdapter(boolean isChinese) {
+        this(isChinese, false);
+    }
+
+    /**
+     * @param singleChoice when true, checking one fastness type unchecks every other one, so at
+     *                     most one parent stays checked. Children keep their own state.
+     */
+    public FastnessAdapter(boolean isChinese, boolean singleChoice) {
         super(R.layout.item_fastness);
         this.isChinese = isChinese;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -56,7 +66,15 @@
 
     public void setItemChecked(int position) {
         // Toggles rather than sets, so a second call on the same position unchecks it.
-        getItem(position).isChecked = !getItem(position).isChecked;
+        // In single-choice mode, checking a row first unchecks every other parent.
+        FastnessTypeModel target = getItem(position);
+        boolean checked = !target.isChecked;
+        if (singleChoice && checked) {
+            for (FastnessTypeModel item : getData()) {
+                item.isChecked = false;
+            }
+        }
+        target.isChecked = checked;
         notifyDataSetChanged();
     }
 
